The article list flow is meant to stay quiet when nothing has changed and to emit when something has, but it gets both directions wrong. If the feeds change and change back within the five-second debounce window, collectors receive the same list they already had. If a feed moves to another host that shares an IP address with the old one, the new list can be swallowed as unchanged, and the comparison may block on name lookups. Collectors should receive each settled list exactly when its feed URLs or articles differ from the last one delivered.

The pipeline suppresses unchanged lists with a bare `distinctUntilChanged()` and then applies `debounce(5, TimeUnit.SECONDS)`. Two things are wrong with that. The comparison sits only ahead of the debounce, so it compares neighbouring updates rather than neighbouring deliveries. It also relies on the default equality of the list, which reaches `URL.equals` through the pairs built by `feedURL to articles`.

The first problem shows up with a burst that returns to its start. Say list A arrives at second 0 and is delivered at second 5. List B arrives at second 10 and A again at second 12. Each of these differs from the update just before it, so both pass the comparison. The debounce discards B and releases A at second 17, so the subscriber gets A twice in a row. A consumer that precaches articles would probably repeat its work for nothing.

The second problem comes from `java.net.URL` itself. Its documented equality treats two hosts as equal when both names resolve to the same IP address, and that resolution is a blocking operation. Some platforms compare only the host names, but I do not want the result to depend on the platform. Take a feed with articles 1 and 2 whose URL changes only in its host, where both hosts share an address. On a standard JVM with working name resolution the two lists compare as equal, and the new one is dropped. With a comparison of the URL text the lists differ, and the new one goes on to the debounce.

The obvious cure for the burst is to swap the two operators, but that introduces another fault. Every update that reaches `debounce` restarts its timer, including one that repeats the pending list. If the source republished the same list every three seconds, a debounce without a filter in front of it would never release anything. The comparison ahead of it therefore has to stay, and I add a second one after it. The first keeps repeats from prolonging the wait, while the second compares the settled list with the last settled list that went through. In the example above, the A released at second 17 meets the A from second 5 and is suppressed.

Both operators need the same notion of equality, so I put it in one private function, `haveSameArticleIds`, and pass it to each as a comparer. It checks the sizes first, because `zip` stops at the shorter list and would otherwise miss a feed added or removed at the end. It then compares each pair by `toExternalForm()` and by its article list. I considered carrying the URLs as strings through the pipeline and building the `URL` objects last. That would also move the point at which a malformed URL fails to after the debounce, which is a different behaviour change and not wanted here.

Text comparison is stricter than `URL.equals` in a few harmless cases. A URL that gains an explicit default port, or whose host changes only in letter case, now counts as changed and leads to one more emission. I accept that, because an extra emission costs less than a lost one. The element type and the five-second window stay as they are. The header comment describes suppression as a single step before the debounce, so it has to be reworded to match.

Article comparison still uses the equality of `NewsArticleIdentification`, exactly as the default list comparison does. That class probably has value equality, since the existing suppression would be of little use without it, but this is worth checking.

A test with a controllable scheduler should pin down four cases: A, then B and A within one window delivers A only once; A, then B left to settle delivers both; a list repeated at intervals shorter than five seconds is still delivered; and a longer list that starts with the previous one counts as changed. The host case is best tested on the comparison with two host names that map to the same address, so that it needs no network.

@@ -2,9 +2,11 @@
  * Turns feed updates from an Rx observable into a coroutine SharedFlow that pairs each feed URL
  * with the identifications of its articles, with feeds sorted by URL. Feeds without a URL or an
  * article list are dropped. Articles that open in an external browser are removed, and when
- * onlyOfflineEnabled is set only offline-enabled articles are kept. Unchanged results are
- * suppressed and bursts debounced for five seconds before being emitted from the scope, and the
- * subscription is disposed when the scope's Job completes.
+ * onlyOfflineEnabled is set only offline-enabled articles are kept. Bursts are debounced for five
+ * seconds, and updates that repeat the pending list do not prolong that wait. The settled list is
+ * emitted from the scope only if it differs from the last one emitted. Feed URLs are compared as
+ * text, never by looking up their hosts. The subscription is disposed when the scope's Job
+ * completes.
  */
 package fi.selbenix.maggio.library.news.cache
 
@@ -56,8 +58,12 @@
                 feedURL to articles
             }
         }
-        .distinctUntilChanged()
+        // Repeats are dropped before the debounce so that they do not restart its timer.
+        .distinctUntilChanged { previous, current -> haveSameArticleIds(previous, current) }
         .debounce(5, TimeUnit.SECONDS)
+        // A burst can settle on the very list that was emitted before it, so the settled list is
+        // compared once more.
+        .distinctUntilChanged { previous, current -> haveSameArticleIds(previous, current) }
         .subscribeBy {
             // emit suspends, so it runs in a coroutine launched in the scope rather than directly
             // in the Rx callback.
@@ -70,3 +76,25 @@
     return flow
         .asSharedFlow()
 }
+
+/**
+ * Returns true if both lists hold the same feeds in the same order with the same articles.
+ *
+ * The URLs are compared as text, because [URL.equals] may block on resolving the hosts and then
+ * treats different hosts that share an IP address as equal.
+ */
+private fun haveSameArticleIds(
+    previous: List<Pair<URL, List<NewsArticleIdentification>>>,
+    current: List<Pair<URL, List<NewsArticleIdentification>>>,
+): Boolean {
+    // zip stops at the shorter list, so a difference in length has to be checked separately.
+    if (previous.size != current.size) {
+        return false
+    }
+    return previous.zip(current).all { (previousFeed, currentFeed) ->
+        val (previousURL, previousArticles) = previousFeed
+        val (currentURL, currentArticles) = currentFeed
+        previousURL.toExternalForm() == currentURL.toExternalForm() &&
+            previousArticles == currentArticles
+    }
+}
